Reading bit fields and words from a Flash header repeats per-bit and per-byte work whose result is already known, so each field costs more than its size warrants. Make these reads cheaper, with identical values, signs, byte orders and end positions for every caller.

In `readBits` the loop runs once per bit. Each turn calls `xByte(fPointer / 8)`, recomputes `fPointer % 8`, isolates one bit and advances by one, so the same byte is fetched and bounds-checked up to eight times. The SWF header reader takes a 5-bit width and then uses it for several rectangle fields, so most of that parse goes through this loop. `readWord` has a milder form of the same waste: it tests `fByteOrder` for every byte, although the order cannot change during a word, and the AMF and FLV readers call it for types, sizes and doubles.

I take as many bits as the current byte still offers, capped by what remains to be read, and shift them into `vValue` together. Take the bytes 0x78 0x05 0xF0. A 5-bit read gives 15 either way, with five fetches today and one afterwards. A signed 15-bit read from position 5 then gives 95 and ends at position 20 either way, but today it makes fifteen fetches. The new loop makes three, taking 3, 8 and 4 bits. An accumulator that persists between calls would save a little more, but it would have to stay in step with `fPointer`, which `readWord` also moves, and that risk is not worth it here.

For `readWord` I choose the byte order once and run a loop for each case. The gain is small, since the JIT may already do this, but each loop also reads more plainly. The bytes 00 01 2C still give 300 in big-endian order and 2883840 in little-endian. The little-endian branch must widen the byte to `long` before shifting, otherwise the upper four bytes of an 8-byte word would land in the wrong place.

Bytes still come from `xByte`, one index at a time, so reads past the end behave as they do now. A width of zero still returns 0 without moving. A chunk never exceeds 8 bits, so no shift reaches the width of an `int`, and the sign extension after the loop applies unchanged. Tests should pin down fields inside one byte, fields ending exactly on a byte boundary, fields spanning several bytes, a negative signed field, a 31-bit width, a read running past the data, and 8-byte words in both orders, checking the final pointer each time.

@@ -39,10 +39,10 @@
       alignToByte();
       long vValue = 0;
       int vStart = fPointer / 8;
-      for (int i = 0; i < pNumberOfBytes; i++) {
-         long vByte = xByte(vStart + i);
-         if (fByteOrder == BIG_ENDIAN) vValue = (vValue << 8) | vByte;
-         else vValue |= vByte << (8 * i);
+      if (fByteOrder == BIG_ENDIAN) {
+         for (int i = 0; i < pNumberOfBytes; i++) vValue = (vValue << 8) | xByte(vStart + i);
+      } else {
+         for (int i = 0; i < pNumberOfBytes; i++) vValue |= (long) xByte(vStart + i) << (8 * i);
       }
       fPointer += pNumberOfBytes * 8;
       if (pSigned && pNumberOfBytes < 8) {
@@ -69,10 +69,15 @@
    /** Lit pNumberOfBits bits, bit de poids fort en premier. */
    public int readBits(int pNumberOfBits, boolean pSigned) {
       int vValue = 0;
-      for (int i = 0; i < pNumberOfBits; i++) {
-         int vBit = (xByte(fPointer / 8) >> (7 - fPointer % 8)) & 1;
-         vValue = (vValue << 1) | vBit;
-         fPointer++;
+      int vRemaining = pNumberOfBits;
+      while (vRemaining > 0) {
+         // Prend d'un coup tous les bits utiles de l'octet courant
+         int vAvailable = 8 - fPointer % 8;
+         int vCount = Math.min(vAvailable, vRemaining);
+         int vChunk = (xByte(fPointer / 8) >> (vAvailable - vCount)) & ((1 << vCount) - 1);
+         vValue = (vValue << vCount) | vChunk;
+         fPointer += vCount;
+         vRemaining -= vCount;
       }
       if (pSigned && pNumberOfBits > 0 && pNumberOfBits < 32) {
          int vShift = 32 - pNumberOfBits;
